The payment dialog decides between paying and topping up from the balance request, but if that request fails, returns a body without the balance, or cannot be parsed, nothing tells the user. The balance line stays empty and the button keeps its initial pay mode, so a tap posts the payment without the app knowing whether the balance covers it. Until a balance has actually been received, the dialog should say that loading failed and let the user fetch it again by tapping the balance line or the button. It should not pay or top up blindly.

Right now getHaveMoney posts the total as "payAmount" and only touches state when the parsed body has "remainingSum". In that case it stores mHaveMoney, shows "¥" plus the value, reads "canPayed" into mIsPayOrCharge, and relabels the button "支付" or "充值". On the first request, every other outcome leaves the balance line and the button exactly as initView set them up. That includes onFailure, a JSONException from parsing the response or its body, and a body without "remainingSum". The button still reads "充值/支付", the balance text is whatever the layout holds, and mIsPayOrCharge is still its initial true.

The click handler on mPayBtn only checks mIsPayOrCharge. So after a failed balance request, a tap goes straight to pay(), which posts mAllPrice to the cashier payment endpoint. The field comment admits that a tap before the response goes to pay(). The result is that the one decision this dialog exists to make, pay or top up, falls back to "pay" exactly when the app knows least. The user also gets no hint that anything went wrong, and there is no way to try again short of closing and reopening the dialog.

The root cause is that the dialog has no notion of "balance known". mIsPayOrCharge does two jobs: it is the server's answer, and it is the default before any answer. I want a separate flag, mBalanceLoaded, that is false until a response with "remainingSum" and "canPayed" has been read. It is set to true right after "canPayed" is read successfully, so a body with "remainingSum" but a missing or malformed "canPayed" throws before the flag is set and is treated as a failure. A failure of any kind clears the flag again.

I considered simply flipping the default of mIsPayOrCharge to false, so an unknown balance sends the user to top up. That is also a guess. It would open the cashier with Utils.sub(mAllPrice, mHaveMoney), and with mHaveMoney still 0 that amount is the whole total. It still tells the user nothing about the failure. Disabling the button was another option. But BottomView is a custom view, and I would rather not depend on how it renders a disabled state. A disabled button also offers no path to recovery. Re-fetching on tap is the smallest change that makes the failure visible and recoverable using only what the file already calls.

The failure handling goes into one private helper, showHaveMoneyFailed, called from three places in getHaveMoney: the else branch when "remainingSum" is absent, the JSONException catch, and onFailure after the progress prompt is closed. The helper clears mBalanceLoaded, sets the balance text to "获取失败，点击重试", relabels the button "重新获取余额", and shows a short toast "余额获取失败". The toast uses Toast, which the file already uses for "支付失败". mIsPayOrCharge and mHaveMoney stay as they are, because no button action reads them while the flag is false.

On the click side, mPayBtn's handler checks mBalanceLoaded first and, while it is false, calls getHaveMoney and returns. Only after that does it reach the existing pay/top-up branch, which I leave untouched. mHaveMoneyTxt gets its own listener that calls getHaveMoney when the flag is false and does nothing otherwise. A loaded balance should not trigger a reload on every tap.

The cashier's success() callback already calls getHaveMoney after a top-up, and it now benefits from the same handling. If that refresh fails, the dialog no longer keeps showing the pre-top-up balance in top-up mode. It switches to the retry state. If the refresh succeeds, "canPayed" can move the button to pay mode as before. The paySuccess(99) branch, pay() and paySuccess() are not involved.

Here is an example. Take a total of 1200 and a balance request that fails at the network level. Today the balance line stays blank, the button says "充值/支付", and a tap posts a payment with amount "1200.0". With the change, the balance line reads "获取失败，点击重试", the button reads "重新获取余额", a toast appears, and a tap sends another balance request instead. Now take a response whose body is {"remainingSum":500,"canPayed":false}. Both today and afterwards, the line shows "¥500", the button says "充值", and a tap opens the cashier with Utils.sub(1200.0, 500.0). The happy path is unchanged apart from the flag being set.

There is one behavioural change for a tap that lands while the first balance request is still in flight. Previously it went to pay(). Now it starts a second balance request. The progress dialog from showProgressDialog1 is probably modal and blocks such taps anyway. Either way, a duplicate balance query is harmless, while a blind payment is not.

Several comments become false and need mending. The class header says the button reads mIsPayOrCharge; it should also say that taps re-fetch the balance until one has arrived. The mIsPayOrCharge field comment says an early tap goes straight to pay(). The comment above body.has("remainingSum") says the balance text does not change without that field; it now does.

Callers construct the dialog exactly as before, through both constructors, and nothing public changes. A Robolectric test should pin down three things. First, after a failed or unparsable balance response, clicking the pay button issues another balance request rather than a payment request, and the balance text shows the retry prompt. Second, a response without "remainingSum" behaves the same way. Third, a full response with "canPayed" true leads to pay() on the next click, and one with false opens the cashier as before.

@@ -2,7 +2,9 @@
  * Shows a payment dialog for one order, fills it from a Bundle of order details, and asks the
  * server for the user's balance to decide whether the single action button pays or tops up. Setup
  * in onCreate runs initView, getData and getHaveMoney in that order. The button reads
- * mIsPayOrCharge, which getHaveMoney sets from the "canPayed" field. Paying takes two requests:
+ * mIsPayOrCharge, which getHaveMoney sets from the "canPayed" field. Until a balance has arrived,
+ * or after a balance request fails, a tap on the button or the balance text asks for it again.
+ * Paying takes two requests:
  * pay() posts the payment, and only when it succeeds does paySuccess() report the order as paid.
  * It then broadcasts a refresh, opens the success screen and reports through the optional
  * ICallBack.
@@ -74,10 +76,17 @@
   private double mHaveMoney;
 
   /**
-   * Starts true, so a tap before the balance response arrives goes straight to pay(). It is only
-   * updated when the response body has "remainingSum".
+   * Starts true, but the button only acts on it once mBalanceLoaded is set. It is only updated
+   * when the response body has "remainingSum".
    */
   private boolean mIsPayOrCharge = true;
+
+  /**
+   * Set when a balance response with "remainingSum" and "canPayed" has been read, and cleared
+   * again when a balance request fails. While it is false, a tap on the pay button or the balance
+   * text asks for the balance again instead of paying or topping up.
+   */
+  private boolean mBalanceLoaded = false;
 
   public HzPayDialog(Context context, int theme, String id, Bundle bundle) {
     super(context, theme);
@@ -126,8 +135,24 @@
       }
     });
 
+    mHaveMoneyTxt.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Only a failed or missing balance is fetched again from here.
+        if (!mBalanceLoaded) {
+          getHaveMoney();
+        }
+      }
+    });
+
     mPayBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Until the balance is known the pay/top-up mode cannot be trusted, so the tap fetches
+        // the balance again instead.
+        if (!mBalanceLoaded) {
+          getHaveMoney();
+          return;
+        }
+
         // In top-up mode the cashier screen opens and receives Utils.sub(mAllPrice, mHaveMoney) as
         // its amount argument.
         if (mIsPayOrCharge) {
@@ -174,28 +199,45 @@
           // The "body" field is itself read as a string and parsed a second time as JSON.
           JSONObject body = new JSONObject(object1.getString("body"));
 
-          // Without "remainingSum", neither the balance text nor the pay/top-up mode changes.
+          // Without "remainingSum" the balance counts as unknown: the retry prompt is shown and
+          // the pay/top-up mode is left as it was.
           if (body.has("remainingSum")) {
             mHaveMoney = body.getDouble("remainingSum");
             mHaveMoneyTxt.setText("¥" + body.getString("remainingSum"));
 
             mIsPayOrCharge = body.getBoolean("canPayed");
+            mBalanceLoaded = true;
 
             if (mIsPayOrCharge) {
               mPayBtn.setText("支付");
             } else {
               mPayBtn.setText("充值");
             }
+          } else {
+            showHaveMoneyFailed();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showHaveMoneyFailed();
         }
       }
 
       @Override public void onFailure() {
         PromptManager.closeProgressDialog();
-      }
-    });
+        showHaveMoneyFailed();
+      }
+    });
+  }
+
+  /**
+   * Marks the balance as unknown and tells the user that tapping the balance text or the button
+   * fetches it again.
+   */
+  private void showHaveMoneyFailed() {
+    mBalanceLoaded = false;
+    mHaveMoneyTxt.setText("获取失败，点击重试");
+    mPayBtn.setText("重新获取余额");
+    Toast.makeText(mContext, "余额获取失败", Toast.LENGTH_SHORT).show();
   }
 
   private void getData() {
